In the clear cache dialog, the clear button looks the same whether or not the checkbox is ticked. A tap on it without the tick only produces a short toast that does not point at the box, and repeated taps queue up more toasts, which can linger after the box is ticked or the dialog is closed.

The button should look unavailable until the box is ticked, including after the dialog is recreated, but should still respond to taps. A blocked tap should lead the user to the checkbox. Reminders must not pile up, and should vanish on ticking or closing.

The dialog's one safeguard is the checkbox. In `confirmClear`, when `binding.checkBox.isChecked` is false, the code builds a short `Toast`, shows it and returns; otherwise it goes on to `doClearCache`. That logic is correct, and I want to keep it exactly as strict as it is. What is missing is everything the user sees around it.

The first gap is in `createBinding`. It inflates the layout and attaches click listeners to `clearButton` and `cancelButton`, but it attaches nothing to `checkBox`. So this code never reacts to a tick, and the clear button does not change its look when the condition it depends on changes. The user finds out about the rule only by breaking it.

The second gap is the reminder itself. The toast is created inline and no reference to it is kept, so nothing can take it back. Each blocked tap creates a new `Toast` object, and the platform shows separate toasts one after another. Three quick taps with the box unticked therefore queue three messages. If the user then ticks the box, the remaining messages still tell them to do something they have already done, and they can outlive the dialog too.

The obvious alternative is to set `isEnabled` to false on the button until the box is ticked. I decide against it, because a disabled view does not run its click listener. `onClearClick` would then never reach `confirmClear` in the blocked case, and the explanation would disappear together with the tap. The handler's own comment also says that the event is sent even when the unticked checkbox blocks confirmation, and disabling the button would quietly stop that. Dimming the button through its alpha gives the visual signal and leaves the click path alone.

So `updateClearButton` sets the alpha to 0.4 when the box is unticked and to 1 when it is ticked. A change made by the user fades over 150 milliseconds, while the initial value is applied at once, so the dialog does not open with a button that visibly fades out. Any running fade is cancelled first, so a quick tick and untick ends at the value that matches the latest state.

For a blocked tap I want the user's eye to land on the box. `showCheckBoxReminder` first removes any earlier reminder, then asks for the checkbox to be scrolled into view, shakes it sideways and shows the toast with the same string and the same short length as now. The scroll request uses `requestRectangleOnScreen`, which does nothing harmful if no parent scrolls. That makes it safe whichever way the layout is built.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 8 dp multiplied by the display density, so at a density of 3 the box moves through 0, 24, -24, 12, -12 and back to 0 pixels within 400 milliseconds. Translation does not trigger a layout pass, so the surrounding views stay where they are. The last value is 0, so a shake that runs to the end leaves the box in its place.

A shake that is cancelled halfway is different, because `cancel` leaves the property at whatever value it has reached. With the same density the box could stop 10 pixels off. `hideCheckBoxReminder` therefore cancels the toast and the animator, drops both references and sets `translationX` back to 0. Both the reminder and the tick handler go through this one function, so there is only one place that knows how to undo a reminder.

Take a user who taps clear three times without ticking and then ticks the box. Under the present lines, three toasts are queued, the button never changes, and the messages keep appearing after the tick. Under the new lines, each tap cancels the previous toast and shake before starting its own, so at most one reminder is alive. The tick removes that one, and the button fades from 0.4 to 1. The next tap finds `isChecked` true and reaches `doClearCache`, just as it does today.

Recreation needs separate care. The platform restores the checked state of a view after it has been created, so a box that was ticked before a rotation is still unticked when `createBinding` runs. If the restore changes the box, the listener fires and starts a fade, and the user would see the button brighten for no reason. Overriding `onViewStateRestored` and applying the state again without animation cancels that fade and makes the button match the restored box from the start.

Closing is the other lifecycle end. In `onDestroyView` I hide the reminder and cancel the button fade before calling through to the superclass. This covers both buttons and also the case where the host activity goes away, so I do not need to add clean-up to the cancel handler and to `doClearCache` separately. `binding` is assigned in `createBinding`, well before this callback, so reading it there is as safe as the existing reads in `onActivityCreated`.

One assumption has to be checked: the layout must not bind the checkbox's checked state two-way to the view model, because the generated binding would then probably install its own checked-change listener and replace mine. If it does, the listener has to be combined with that binding. The tap on the clear button would still be judged correctly in any case, since `confirmClear` reads `isChecked` directly and does not depend on a remembered flag.

The comments need to follow. The one on `confirmClear` says that only a short toast appears, which stops being true, and the one on `binding` lists who reads it, which grows by the two new callbacks. The file header describes the dialog's behaviour, so it should mention the dimmed button and the reminder. The alpha values, durations and shake distance go into the companion object as private constants, next to `newInstance`, which stays as it is.

A test should pin down that an unticked dialog shows the clear button at alpha 0.4 while it is still enabled, and that tapping it keeps the dialog open. It should also check that ticking brings the alpha to 1 once the fade is over and puts the checkbox's `translationX` at 0 even in the middle of a shake, and that unticking dims the button again. A further case should recreate the fragment with the box ticked and expect alpha 1 without waiting for an animation. Two blocked taps in a row are worth a case as well, expecting the first toast to be cancelled.

@@ -2,18 +2,23 @@
  * A dialog that asks the user to tick a checkbox before confirming, and it cannot be dismissed by
  * back press or an outside tap. Confirming records one current timestamp in both PrefsStore and
  * SessionStore, calls ActivityRouter.pause, sets result code -1 and closes. Cancelling sets -2 and
- * closes. Both buttons log an EventTracker event before acting. Once the activity exists, the
+ * closes. Both buttons log an EventTracker event before acting. The clear button is drawn dimmed
+ * until the box is ticked; tapping it before then brings the box into view, shakes it and shows a
+ * toast, and ticking the box takes that reminder away again. Once the activity exists, the
  * dialog binds the shared AgreementViewModel, loads its content, and fills two vertical lists:
  * HomeMenuItems entries and strings mapped through ComponentMatcher.
  */
 package app.clean.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -57,15 +62,62 @@
     }
 
     /**
-     * With the checkbox unticked, only a short toast appears and the dialog stays open, so
+     * With the checkbox unticked, the dialog stays open and only points the user to the box, so
      * doClearCache runs only once the box is ticked.
      */
     private fun confirmClear() {
         if (!binding.checkBox.isChecked) {
-            Toast.makeText(requireContext(), AppResources.getString(com.yzs.dorsalin.R.string.ph6), Toast.LENGTH_SHORT).show()
+            showCheckBoxReminder()
             return
         }
         doClearCache()
+    }
+
+    /**
+     * An earlier reminder is taken back first, so repeated taps never queue up several toasts or
+     * run two shakes at once.
+     */
+    private fun showCheckBoxReminder() {
+        hideCheckBoxReminder()
+        scrollCheckBoxIntoView()
+        shakeCheckBox()
+        val toast = Toast.makeText(requireContext(), AppResources.getString(com.yzs.dorsalin.R.string.ph6), Toast.LENGTH_SHORT)
+        toast.show()
+        reminderToast = toast
+    }
+
+    /**
+     * A cancelled animator leaves the box wherever it was at that moment, so the translation is
+     * put back to zero by hand.
+     */
+    private fun hideCheckBoxReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.checkBox.translationX = 0f
+    }
+
+    /**
+     * Has no effect when the box is already fully visible or no parent can scroll.
+     */
+    private fun scrollCheckBoxIntoView() {
+        val checkBox = binding.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    /**
+     * Worked example: at a density of 3 the box moves through 0, 24, -24, 12, -12 and 0 pixels.
+     */
+    private fun shakeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            binding.checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        shakeAnimator = animator
     }
 
     /**
@@ -82,10 +134,21 @@
     }
 
     /**
-     * Assigned in createBinding; the click handlers and onActivityCreated read it later in the
-     * lifecycle.
+     * Assigned in createBinding; the click handlers, the checkbox listener and the later lifecycle
+     * callbacks up to onDestroyView read it.
      */
     private lateinit var binding: ClearCacheDialogBinding
+
+    /**
+     * The toast of the latest blocked tap, kept so that it can be cancelled; null when there is
+     * none to take back.
+     */
+    private var reminderToast: Toast? = null
+
+    /**
+     * The checkbox shake of the latest blocked tap, kept for the same reason as reminderToast.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance.
@@ -106,7 +169,33 @@
         binding = ClearCacheDialogBinding.inflate(inflater, container, false)
         binding.clearButton.setOnClickListener { onClearClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        updateClearButton(binding.checkBox.isChecked, animate = false)
         return binding
+    }
+
+    /**
+     * Once the box is ticked the reminder has done its job, so it goes away at once.
+     */
+    private fun onCheckedChanged(isChecked: Boolean) {
+        if (isChecked) {
+            hideCheckBoxReminder()
+        }
+        updateClearButton(isChecked, animate = true)
+    }
+
+    /**
+     * The button is only dimmed, never disabled, because a disabled view would swallow the tap
+     * that leads to the reminder.
+     */
+    private fun updateClearButton(isChecked: Boolean, animate: Boolean) {
+        val targetAlpha = if (isChecked) READY_ALPHA else LOCKED_ALPHA
+        binding.clearButton.animate().cancel()
+        if (animate) {
+            binding.clearButton.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            binding.clearButton.alpha = targetAlpha
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,13 +218,40 @@
         binding.itemRecyclerView.adapter = ItemAdapter(requireContext(), argItems.toMutableList())
     }
 
+    /**
+     * The checkbox gets its saved tick back only after createBinding, so the button is matched to
+     * it again here, without a fade.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateClearButton(binding.checkBox.isChecked, animate = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is shown, so only the two buttons can close it.
         isCancelable = false
     }
 
+    /**
+     * Every way of closing passes through here, so no reminder outlives the dialog.
+     */
+    override fun onDestroyView() {
+        hideCheckBoxReminder()
+        binding.clearButton.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Opacity of the clear button while the checkbox is unticked and once it is ticked.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val READY_ALPHA = 1f
+        private const val FADE_DURATION_MS = 150L
+
+        // The widest swing of the checkbox shake to either side, and the length of the whole shake.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): ClearCacheDialog {
             // An arguments bundle is attached even though it is empty, so the framework can
